Opening the release program or evening program screen after taking a photo discards the photo, although these screens only take video. The photo should stay available for a publish screen opened next from the same place, so users need not retake it. Video handoff must not change.

The release_program destination calls consumeCameraMedia and then passes the URI on only when kind is "video". The filter therefore runs after the handoff has already been consumed: consumeCameraMedia removes the keys from the previous entry's savedStateHandle whenever the URI string is non-blank, whatever the kind is. The comment above release_program says outright that an image capture is dropped. publish_evening_program makes the same unconditional call, and it probably applies the same video filter further down. The cause is that the helper has no way to learn which kind its caller can use.

I want the caller to state the kind it accepts, and the helper to decide before it removes anything. An optional acceptedKind parameter that defaults to null does this, and any call that passes only navController keeps consuming every kind. The alternative is to have the two destinations write the image back into the handle after reading it, but that would repeat the key names outside the helper and undo a removal that should not happen in the first place.

Take kind "image" with a non-blank URI string when release_program opens. Today the helper returns the image and its URI, both keys are removed, and prefillVideoUri is null. With acceptedKind = "video" it returns (null, null) before the removal, so prefillVideoUri is still null but both keys remain on the previous entry. With kind "video" the new condition is false, so the URI is returned and the keys are removed as before. A null kind also falls through to the existing path, so a stray URI without a kind is still cleared.

One consequence is that an unused photo stays on that entry until a screen that accepts it reads it or a new capture overwrites it. That is the purpose here, but it should be checked that the camera side always writes both keys together. The comment on release_program becomes false and has to change, and the KDoc needs to describe the parameter. A test should pin down that an image survives a video-only read and is returned by a following read without acceptedKind, and that a video is still removed after one read.

@@ -205,10 +205,10 @@
         )
     }
 
-    // Only video is accepted here. An image capture is still consumed and its keys removed, so it
-    // is simply dropped.
+    // Only video is accepted here. An image capture stays on the previous entry, so a publish
+    // screen opened from there afterwards can still pick it up.
     composable("release_program") {
-        val (kind, uri) = consumeCameraMedia(navController)
+        val (kind, uri) = consumeCameraMedia(navController, acceptedKind = "video")
         ReleaseProgramScreen(
             onBack = { navController.popBackStack() },
             prefillVideoUri = uri?.takeIf { kind == "video" }
@@ -216,7 +216,7 @@
     }
 
     composable("publish_evening_program") {
-        val (kind, uri) = consumeCameraMedia(navController)
+        val (kind, uri) = consumeCameraMedia(navController, acceptedKind = "video")
         // A successful submit just pops back, the same as Back.
         PublishEveningProgramScreen(
             onBack = { navController.popBackStack() },
@@ -304,10 +304,19 @@
  * Returns (null, null) when there is no previous entry. The keys are removed only when the URI
  * string is non-blank, so a kind stored without a URI stays and is returned again on later reads.
  * A URI that fails to parse gives a null URI, but the kind is still returned.
- */
-private fun consumeCameraMedia(navController: NavHostController): Pair<String?, Uri?> {
+ *
+ * When [acceptedKind] is set, media of another kind is left in the handle for a later screen and
+ * (null, null) is returned. When it is null, every kind is consumed.
+ */
+private fun consumeCameraMedia(
+    navController: NavHostController,
+    acceptedKind: String? = null
+): Pair<String?, Uri?> {
     val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle ?: return null to null
     val kind = savedStateHandle.get<String>("camera_media_kind")
+    if (acceptedKind != null && kind != null && kind != acceptedKind) {
+        return null to null
+    }
     val uriString = savedStateHandle.get<String>("camera_media_uri")
     if (!uriString.isNullOrBlank()) {
         savedStateHandle.remove<String>("camera_media_kind")
